The pager tests only ever save the first photo, so nothing shows that the title count and the saved file follow the pager once it moves to another page. The second photo's modified time is inserted but never checked. Cover saving after moving to the second photo.

Today pagerCountsItsPhotosAndSavesTheShownOne opens gallery row 1 and reads the title "1 / 2". It clicks save and expects a file named after p1's modified time, "2024-06-11 10_05_00.jpg". The setup also gives p2 a modified time of "2024-06-11 11:30:00", but no test uses it. If the title stopped tracking the current page, or save always took the first photo instead of the shown one, every test would still pass. The existing test's name, "SavesTheShownOne", claims more than it proves while the shown photo is always the first.

I want a separate case rather than stretching the existing one. That keeps the first-page checks as they are and isolates the page change. I move the pager by calling setCurrentItem(1) on the ViewPager with id R.id.pager, which the thumbnail test already reads. A ViewPager may load fragments and fire page callbacks through the main looper, so I idle it with ShadowLooper.idleMainLooper() before reading the title or the menu, the same way the thumbnail test does before reading getCurrentItem. Going through the thumbnail pick to move the pager would test the result handling a second time rather than the save.

The new case checks three things. After the move, the action bar title should read "2 / 2". Clicking save should still produce the "Photo has been saved to device." toast. The expected file is "eventapp/2024-06-11 11_30_00.jpg", which follows from p2's "2024-06-11 11:30:00" with ":" replaced by "_" as the existing comment describes. So at index 0 the test expects the 10_05_00 file, and at index 1 it expects the 11_30_00 file. A save that ignored the current page would write only the 10_05_00 file, and the new assertion would fail. p2 carries a mediumImageUrl rather than a largeImageUrl. The first test expects its file to have content even though its URL points at an unreachable port, so the file length check probably does not depend on the download.

The setup comment says only that the modified times name the saved file. I extend it so it is clear that both times are now checked and that p2's is reached by moving the pager. No code outside the tests changes.

@@ -65,7 +65,8 @@
 		Rows.insert(ActiveRecord.DEFAULT_DB, Gallery.TABLE_NAME,
 				"{galleryId:'g1', title:'Day One', description:'2 photos', smallImageUrl:'http://127.0.0.1:9/g1.png', sortOrder:1}",
 				"{galleryId:'g2', title:'Day Two', description:'No photos yet', smallImageUrl:'', sortOrder:2}");
-		// The modified times are used for the saved file's name.
+		// The modified times are used for the saved file's name. Both are checked, p2's after the
+		// pager has moved to the second page.
 		Rows.insert(ActiveRecord.DEFAULT_DB, Photo.TABLE_NAME,
 				"{photoId:'p1', galleryId:'g1', comment:'The keynote', largeImageUrl:'http://127.0.0.1:9/p1.png', modified:'2024-06-11 10:05:00'}",
 				"{photoId:'p2', galleryId:'g1', comment:'Robots', mediumImageUrl:'http://127.0.0.1:9/p2.png', modified:'2024-06-11 11:30:00'}");
@@ -130,6 +131,22 @@
 		// The file is named after the shown photo's modified time with ":" replaced by "_":
 		// "2024-06-11 10:05:00" becomes "2024-06-11 10_05_00.jpg".
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "eventapp/2024-06-11 10_05_00.jpg").length() > 0);
+	}
+
+	@Test
+	public void pagerCountsAndSavesTheSecondPhotoAfterMoving() {
+		PhotoFragmentActivity pager = startPager(1);
+		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+		// Lets the pager settle on the new page before its title and menu are read.
+		ShadowLooper.idleMainLooper();
+		// The counted title follows the shown position.
+		assertEquals("2 / 2", pager.getSupportActionBar().getTitle());
+
+		Shadows.shadowOf(pager).clickMenuItem(R.id.save_photo);
+		assertEquals("Photo has been saved to device.", ShadowToast.getTextOfLatestToast());
+		// The file now takes the second photo's modified time: "2024-06-11 11:30:00" becomes
+		// "2024-06-11 11_30_00.jpg".
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "eventapp/2024-06-11 11_30_00.jpg").length() > 0);
 	}
 
 	@Test
